A MeetCall holds the remote side's mute flags and a poor-quality flag, but nothing here says how the events that report those changes affect it. Every consumer has to work out the mapping itself, including which quality counts as poor. Let a call produce its own updated picture from such an event, keeping its state, details and other flags, and ignoring unrelated events.

MeetCall stores the remote side's media and the call quality as three booleans, isAudioMuted, isVideoMuted and isPoorQuality, all false by default. The changes arrive as separate events: objects such as RemoteVideoUnMuted, and CallQualityChanged with its Quality of GOOD or BAD. The comment on CallQualityChanged says that MeetCall keeps the quality only as a boolean, yet no code beside it makes that conversion. Whoever maintains the current call has to know that BAD means true, and has to pair each toggle with the right flag and the right value. A swapped pair would compile without complaint.

I want that mapping on MeetCall itself, as withMediaEvent, because the flags live there and the generated copy already preserves everything that is not named. Building a new MeetCall from only a state and its details would reset the flags to their defaults, so copy is the right basis. The meaning of Quality belongs on CallQualityChanged, as a computed isPoor property. Its when has no else branch, so a third Quality value cannot be added without deciding whether it is poor. Since isPoor sits in the class body and not in the constructor, equality between two CallQualityChanged events still depends on value alone.

Take a call whose isVideoMuted is true and whose isPoorQuality is false. Today, CallQualityChanged(Quality.BAD) offers only its value, and the consumer must translate it and call copy by hand. With the new function, passing that event gives a call with isPoorQuality true and isVideoMuted still true. Passing RemoteVideoUnMuted to that result then clears isVideoMuted and leaves isPoorQuality true.

Any event outside these five kinds returns the same instance, and that includes another MeetCall passed as the event. I accept an else branch here, although it means that a future media event would be ignored silently until someone adds it, because listing every session and call event as a no-op would bury the five cases that matter. The function also leaves callState alone and does not check it, so a late mute event still updates the flag of a call that has ended; whether to publish that remains the consumer's decision. A repeated toggle produces a new but equal MeetCall. That matters because meetScreenEvents is a SharedFlow of MeetCall, and a SharedFlow does not drop equal values by itself, so a consumer that wants to skip repeats should compare by value.

Existing construction and matching are unaffected, since no constructor parameter or event kind changes. The code that currently updates the flags probably lives in the manager and can adopt the function separately. A test should pin down each of the four toggles, starting from the opposite flag value, and both Quality values. It should also check that callState, callDetails and the other flags survive each update, and that an unrelated event such as CallRinging returns the identical instance.

@@ -114,9 +114,20 @@
         object RemoteVideoUnMuted : Events()
 
         /**
-         * MeetCall keeps the quality only as the boolean isPoorQuality.
+         * MeetCall keeps the quality only as the boolean isPoorQuality, which it takes from isPoor.
          */
         data class CallQualityChanged(val value: Quality) : Events() {
+
+            /**
+             * Whether [value] counts as poor. The when has no else, so a new Quality fails to
+             * compile until it is placed here.
+             */
+            val isPoor: Boolean
+                get() = when (value) {
+                    Quality.GOOD -> false
+                    Quality.BAD -> true
+                }
+
             enum class Quality {
                 GOOD,
                 BAD
@@ -131,6 +142,20 @@
             val isVideoMuted: Boolean = false,
             val isPoorQuality: Boolean = false
         ) : Events() {
+
+            /**
+             * This call with [event] applied to the remote side's media or the call quality. Only
+             * the flag the event concerns changes; callState is neither checked nor changed. Any
+             * event that is not a mute toggle or a quality change returns this same instance.
+             */
+            fun withMediaEvent(event: Events): MeetCall = when (event) {
+                is RemoteAudioMuted -> copy(isAudioMuted = true)
+                is RemoteAudioUnMuted -> copy(isAudioMuted = false)
+                is RemoteVideoMuted -> copy(isVideoMuted = true)
+                is RemoteVideoUnMuted -> copy(isVideoMuted = false)
+                is CallQualityChanged -> copy(isPoorQuality = event.isPoor)
+                else -> this
+            }
 
             /**
              * NO_CALL is the idle state; the others cover a call being offered (INCOMING,
